When a TargetResponse inside a JSON array lacks name or params, the decode error points at the wrong place: its path gives the index of the following element, not of the incomplete one. Anyone tracing a bad payload then inspects a healthy entry. The error should give the path of the object that lacks the property. The exception type and the rest of the message should stay the same.

fromJson collects name and params in its loop, calls reader.endObject(), and only then throws JsonErrors.missingProperty if either one is still null. That helper builds its message from the path the reader has at the moment of the call. In Moshi, endObject() closes the object and also advances the index of an enclosing array. By the time the check runs, the reader has therefore already moved past the incomplete object, and the path names the next slot.

Take the array [{"name":"x"},{"name":"y","params":{}}], decoded through a list adapter that uses this one. The first element has no params, yet the present lines report "Required value 'params' missing at $[1]", which is the element that does have params. With the new lines the same input gives "Required value 'params' missing at $[0]". For a lone top-level {"name":"x"} the path is $ both before and after, and for an object held under a key such as target it is $.target both ways, because only array indices advance when the object closes. That explains why the fault is easy to overlook with single objects.

The obvious alternative is to move the presence checks above reader.endObject() and keep JsonErrors.missingProperty. That fixes the index, but inside the object the reader's path also includes the last key it read, so the first element would be reported as missing params at $[0].name. This is misleading in a different way. Reading the path straight after beginObject() is no better, since it then ends in a dangling dot. The clean moment is just before beginObject(), when the path identifies the object itself, so I store it there as objectPath.

JsonErrors.missingProperty accepts a reader and not a path, so it cannot use the stored value. I add a small private missingProperty that returns a JsonDataException, the same type as before, with the wording Moshi uses when the property and JSON names are equal, as they are for both fields here. Code that catches JsonDataException keeps working, and only the path in the message differs. The name check still comes first, so an empty object is still reported as missing name. The cost is that the path string is now built on every decode, including successful ones. It is a short string per object, and I accept that because the position cannot be recovered reliably once the object is closed.

A test should decode a list in which the first element lacks params and assert that the message ends in $[0], then do the same for a missing name in a later element. It should also cover the last element, where the present path points to an index that does not exist in the array at all. A top-level object reporting $ and an object under a key reporting $.target are worth asserting too, because those messages must not change.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util as JsonErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         )
 
     override fun fromJson(reader: JsonReader): TargetResponse {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer points at this object afterwards.
+        val objectPath = reader.path
         reader.beginObject()
         var name: String? = null
         var params: TargetParamsResponse? = null
@@ -69,20 +73,19 @@
         
         reader.endObject()
         // With an input such as {"name":"x"}, the loop ends with params still null and
-        // missingProperty for params is thrown.
+        // missingProperty for params is thrown with the path of this object.
         return TargetResponse(
-            name = name ?: throw JsonErrors.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-            params = params ?: throw JsonErrors.missingProperty(
-                "params",
-                "params",
-                reader
-            )
+            name = name ?: throw missingProperty("name", objectPath),
+            params = params ?: throw missingProperty("params", objectPath)
         )
     }
+
+    /**
+     * Words the error like JsonErrors.missingProperty, which can only report the current path of
+     * a reader and not one that was stored earlier.
+     */
+    private fun missingProperty(property: String, path: String): JsonDataException =
+        JsonDataException("Required value '$property' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: TargetResponse?) {
         if (value_ == null) {
